Permission rows draw the badge with the very drawable the icon resolver returns, so rows with the same badge can disturb each other, and a main icon that cannot be copied crashes the list. Each row should draw its icons independently and never fail over one.

In `bindImage` the two layers of a row's icon are treated differently. The main icon goes through `constantState!!`, `newDrawable()` and `mutate()`, so its layer is a private copy. The badge is handed to `LayerDrawable` exactly as `IconResolver.getIconDrawable` returns it. A `LayerDrawable` takes over its children: it sets itself as their callback and assigns their bounds. If the resolver returns the same instance for the same id, which is probable for an icon lookup but still has to be checked, two rows with one badge share one child. The row bound last then owns the callback, and bounds set by one row apply to the other.

The main icon has the opposite weakness. `constantState` is nullable on the platform, and some drawables, such as `PictureDrawable`, return null. For those the `!!` throws during binding, although the drawable itself can be shown perfectly well. Both problems concern how a resolved drawable becomes a layer, so I want a single rule for both: copy it when it has a constant state, otherwise use it directly. I prefer this to copying the badge with the same `!!`, because that would give the badge a way to crash that it does not have today. Hiding an icon that cannot be copied would also be wrong, since it would drop a picture that is available.

Take two rows whose badge id resolves to one bitmap drawable B. At present both `LayerDrawable` objects contain B itself, whereas with the new lines each contains its own copy of B. Take also a main icon whose `constantState` is null: at present binding throws a `NullPointerException`, and afterwards that drawable becomes layer 0. An icon that does have a constant state still gets the same `newDrawable().mutate()` copy.

One limit remains: a drawable without a constant state is still shared if the resolver shares it, because there is no general way to copy it. The number and order of the layers stay as they are, so the sizing by layer index needs no change. A test should bind two rows with the same badge drawable and check that their second layers are different instances, and should bind a main icon without a constant state and check that the image is set.

@@ -8,6 +8,7 @@
  */
 package atws.activity.contractdetails.quoteinfopermission
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.View
@@ -119,6 +120,15 @@
             }
         }
 
+        /**
+         * Returns a mutated copy, so that a layer shares neither bounds nor callback with the same
+         * icon in another row. A drawable without a constant state cannot be copied and is
+         * returned as it is.
+         */
+        private fun copyForLayer(drawable: Drawable): Drawable {
+            return drawable.constantState?.newDrawable()?.mutate() ?: drawable
+        }
+
         private fun bindImage(item: QuoteInfoPermissionItem) {
             // A local drawable resource takes priority over the server icon id when both are
             // present.
@@ -131,14 +141,12 @@
             val badgeIcon = IconResolver.getIconDrawable(itemView.context, item.badgeServerIconId)
 
             if (mainIcon != null) {
-                // A new, mutated drawable is built from the constant state, so the layer sizing
-                // and insets below change only this copy. The !! throws if the drawable has no
-                // constant state.
-                val mainIconConstantState = mainIcon.constantState!!
+                // Both layers are copied where possible, so the layer sizing and insets below
+                // affect only this row.
                 val layeredMainIcon = if (badgeIcon != null) {
-                    LayerDrawable(arrayOf(mainIconConstantState.newDrawable().mutate(), badgeIcon))
+                    LayerDrawable(arrayOf(copyForLayer(mainIcon), copyForLayer(badgeIcon)))
                 } else {
-                    LayerDrawable(arrayOf(mainIconConstantState.newDrawable().mutate()))
+                    LayerDrawable(arrayOf(copyForLayer(mainIcon)))
                 }
                 // Layer 0 is the main icon: a nav_xl square, inset by component_gap on every side,
                 // centred.
